The passcode tests cover the main paths but leave the documented edges untested. Nothing checks that exactly four or exactly nine digits are accepted, or that a nine-digit code survives being stored as a number. The Enter key is exercised only on the happy paths, so a too-long entry, a mismatched confirmation or a wrong removal code submitted by Enter could regress unnoticed. On the login side, nothing shows that a shorter absence stays unlocked or that repeated wrong codes keep being refused. These edges should be covered so the lock cannot silently weaken or become over-eager.

The test class drives two screens. Passcodeprotection creates or removes a code kept under the int key "password" in the "PASSWORD" preferences. LoginActivity asks for that code when MainActivity resumes more than ten minutes after `MyApplication.startTime`. Each screen has a small helper set: `screen()` builds the passcode screen with a fresh start time, `type` submits text either by an Enter key-down or by tapping the action button, `title` reads the heading, and `next` reports which activity was started.

The existing cases prove the rules only from the outside. `creatingNeedsFourToNineDigitsTwice` sets "123" and "1234567890" and checks the too-short and too-long titles. It then accepts "123456". So three and ten digits are shown to be rejected, but the accepted boundaries, four and nine, never sit in front of the action button on their own. An off-by-one in the length check, such as a strict comparison where an inclusive one is meant, would reject "1234" or "123456789", and every current case would still pass. "5678" in the Enter test does touch four digits, but only through Enter, never through the button's enabled state.

Nine digits matter for a second reason. The code is stored with `putInt`. 123456789 is a nine-digit value the rule allows, and it still fits in an int. Asserting that `password.getInt("password", -1)` returns 123456789 after creating it pins both the upper bound and the storage format together. It does so without changing that format, which saved data depends on.

The Enter key path is the other gap. `type` supports both submission routes, and its comment notes that tests use both. Yet Enter appears only in `enterKeyCreatesToo`, which covers too-short and a matching pair, and in the second half of the removal test, which covers a correct code. A too-long entry by Enter, a mismatched confirmation by Enter, and a wrong removal code by Enter all go through the key listener and never through the button. If that listener skipped validation, it could save a ten-digit entry or clear the stored code on any input, and no assertion would notice.

I considered turning the existing tests into parameterised runs over both submission routes. The file style argues against it. Every test here is a readable story of one flow, and the runner is plain `RobolectricTestRunner` with no parameter support wired in. A few focused tests that mirror the button-driven ones with `enterKey` set to true fit better, and they leave the current assertions exactly as they are.

For the login side, `loginGuardsTheAppAfterTenMinutesAway` shows that a quick pause and resume does not lock, and that 600001 ms does. Between those sits the whole window where the app should stay open. A resume nine minutes after the start time, 540000 ms, should start nothing. With the present lines that case is untested, so a threshold lowered to a few minutes would go unnoticed. I avoid the exact 600000 ms edge. The test's own `System.currentTimeMillis()` and the moment of resume are not the same instant, so an exact-boundary assertion would be timing-sensitive. Nine minutes sits safely inside the window.

Building home takes two steps in that test: setting "MainPrefsStarted" in the default preferences to skip the introduction, and building MainActivity with `setup()`. The new absence test needs the same two steps. So I move them into a `home()` helper next to `screen()` and call it from both tests. The existing login test keeps its local variable named `home`. Java keeps methods and locals in separate namespaces, so `ActivityController<MainActivity> home = home();` compiles and behaves as before. The comment about skipping the introduction moves with the code into the helper.

The login screen's refusal is checked once with "1111". A second wrong attempt is a reasonable thing to pin. After the first miss the field is empty and the message is already the error text. A screen that only refused the first attempt, or that stopped clearing the field, would pass today. A separate test will submit two different wrong codes, "0000" and "1234". After each it checks that the message is `StringRes.wrongPassword`, that the field is empty, that nothing was started, and that the screen is not finishing. Then the right code starts MainActivity.

Here is a worked example for the nine-digit case. Setting "123456789" should enable the action button, where "1234567890" leaves it disabled, as the existing test asserts. Typing the digits twice by the button should store 123456789 and start MainActivity. For four digits, setting "1234" alone should enable the button.

Here is a second example, for Enter with ten digits. `type(p, "1234567890", true)` should leave the too-long title showing. `password.getInt("password", -1)` should still be -1, and `next(p)` should be null, because neither confirmation nor home may follow. Under the current tests, the only ten-digit check uses `setText` without submitting, so this submission route is not covered at all.

For the mismatch by Enter, I mirror `aMismatchOffersRetry` up to the retry button label. The mismatch title, the default -1 from the unsaved key, and the cancel button reading `StringRes.retryButton` are the observable outcomes. I do not repeat the click on retry. That part is already covered and does not depend on how the mismatch was submitted.

For the wrong removal code by Enter, "8642" against a stored 2468 should show the wrong-passcode title, empty the field, keep 2468, and leave the screen open with nothing started. The right code typed afterwards, again by Enter, should still work. Reading with default 0 and getting -1 shows the key was rewritten as -1, as the existing removal test establishes. The screen should be finishing, which is the same check the Enter half of that test makes. I deliberately do not assert Settings on the Enter path, since the current test checks only finishing there.

I also keep the button-driven wrong-code path honest. `removingNeedsTheSavedPasscode` checks the title, the field and the stored value after "1111", but not that the screen stays open and starts nothing. Adding `assertFalse(p.isFinishing())` and `assertNull(next(p))` after that wrong attempt sharpens the check without loosening any assertion. It also guards against a wrong code quietly letting the user through to settings. The later `next(p)` after the correct code is unaffected, because `getNextStartedActivity` only consumes an intent that exists.

No production code, stored key, preference file name or string resource changes. Every call the new tests make, including `findViewById` with `ResourceIds`, `getString` with `StringRes`, `isEnabled`, `isFinishing`, `pause`, `resume` and `performClick`, is already used in this class the same way. No new imports are needed. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -51,6 +51,12 @@
         // the screen resumes.
         app.startTime = System.currentTimeMillis();
         return Robolectric.buildActivity(Passcodeprotection.class).setup().get();
+    }
+
+    private ActivityController<MainActivity> home() {
+        // Skips the introduction so home is the only screen under test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MainPrefsStarted", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static String title(Activity a) {
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void fourAndNineDigitsAreTheEdges() {
+        Passcodeprotection p = screen();
+        Button action = p.findViewById(ResourceIds.passcodeActionButton);
+        EditText input = p.findViewById(ResourceIds.passcodeInput);
+        // Four digits is the shortest accepted entry.
+        input.setText("1234");
+        assertTrue(action.isEnabled());
+        // Nine digits is the longest accepted entry.
+        input.setText("123456789");
+        assertTrue(action.isEnabled());
+        // The largest allowed code still fits the int the screen stores.
+        type(p, "123456789", false);
+        assertEquals(p.getString(StringRes.confirmPasscodeMessage), title(p));
+        type(p, "123456789", false);
+        assertEquals(123456789, password.getInt("password", -1));
+        assertEquals(MainActivity.class.getName(), next(p));
+    }
+
+    @Test
     public void enterKeyCreatesToo() {
         Passcodeprotection p = screen();
         // Enter on a two-digit entry reports too short instead of moving to confirmation.
@@ -103,6 +128,16 @@
         assertEquals(p.getString(StringRes.confirmPasscodeMessage), title(p));
         type(p, "5678", true);
         assertEquals(5678, password.getInt("password", -1));
+    }
+
+    @Test
+    public void enterKeyReportsTooLong() {
+        Passcodeprotection p = screen();
+        // Enter on a ten-digit entry reports too long; nothing is saved or started.
+        type(p, "1234567890", true);
+        assertEquals(p.getString(StringRes.passcodeTooLong), title(p));
+        assertEquals(-1, password.getInt("password", -1));
+        assertNull(next(p));
     }
 
     @Test
@@ -124,6 +159,18 @@
     }
 
     @Test
+    public void aMismatchByEnterKeyAlsoOffersRetry() {
+        Passcodeprotection p = screen();
+        type(p, "1234", true);
+        // A different second entry by Enter is refused just like one by the button.
+        type(p, "4321", true);
+        assertEquals(p.getString(StringRes.passcodesDoNotMatch), title(p));
+        assertEquals(-1, password.getInt("password", -1));
+        Button cancel = p.findViewById(ResourceIds.passcodeCancelButton);
+        assertEquals(p.getString(StringRes.retryButton), cancel.getText().toString());
+    }
+
+    @Test
     public void removingNeedsTheSavedPasscode() {
         password.edit().putInt("password", 2468).commit();
         Passcodeprotection p = screen();
@@ -134,6 +181,9 @@
         assertEquals(p.getString(StringRes.wrongPasscodeMessage), title(p));
         assertEquals("", ((EditText) p.findViewById(ResourceIds.passcodeInput)).getText().toString());
         assertEquals(2468, password.getInt("password", -1));
+        // The screen stays open and starts nothing after a wrong code.
+        assertFalse(p.isFinishing());
+        assertNull(next(p));
         type(p, "2468", false);
         // The default here is 0, so reading -1 shows the key was written as -1 rather than
         // removed.
@@ -149,10 +199,25 @@
     }
 
     @Test
+    public void aWrongPasscodeByEnterKeyKeepsIt() {
+        password.edit().putInt("password", 2468).commit();
+        Passcodeprotection p = screen();
+        // A wrong code by Enter shows the error, empties the field and keeps 2468 stored.
+        type(p, "8642", true);
+        assertEquals(p.getString(StringRes.wrongPasscodeMessage), title(p));
+        assertEquals("", ((EditText) p.findViewById(ResourceIds.passcodeInput)).getText().toString());
+        assertEquals(2468, password.getInt("password", -1));
+        assertFalse(p.isFinishing());
+        assertNull(next(p));
+        // The right code still removes it after a miss.
+        type(p, "2468", true);
+        assertEquals(-1, password.getInt("password", 0));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void loginGuardsTheAppAfterTenMinutesAway() {
-        // Skips the introduction so home is the only screen under test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MainPrefsStarted", true).commit();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = home();
         assertNull(next(home.get()));
         password.edit().putInt("password", 4321).commit();
         // A stored code alone does not trigger login after a quick pause and resume.
@@ -181,4 +246,36 @@
         login.findViewById(ResourceIds.loginButton).performClick();
         assertEquals(MainActivity.class.getName(), next(login));
     }
+
+    @Test
+    public void nineMinutesAwayDoesNotAskForLogin() {
+        ActivityController<MainActivity> home = home();
+        assertNull(next(home.get()));
+        password.edit().putInt("password", 4321).commit();
+        home.pause();
+        // 540000 ms is nine minutes, still inside the ten-minute window.
+        app.startTime = System.currentTimeMillis() - 540_000;
+        home.resume();
+        assertNull(next(home.get()));
+    }
+
+    @Test
+    public void theLoginScreenKeepsRejectingWrongCodes() {
+        password.edit().putInt("password", 4321).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = login.findViewById(ResourceIds.passwordField);
+        TextView message = login.findViewById(ResourceIds.loginMessage);
+        // Every wrong attempt is refused the same way, not only the first.
+        for (String wrong : new String[] {"0000", "1234"}) {
+            field.setText(wrong);
+            login.findViewById(ResourceIds.loginButton).performClick();
+            assertEquals(login.getString(StringRes.wrongPassword), message.getText().toString());
+            assertEquals("", field.getText().toString());
+            assertNull(next(login));
+            assertFalse(login.isFinishing());
+        }
+        field.setText("4321");
+        login.findViewById(ResourceIds.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
 }
